When the photo comparison layout is missing required views, binding fails with an exception that names only the first missing view. The later views are never checked. Anyone adapting the layout, for example an alternate layout for another configuration, has to fix one id, rebuild and run again to find the next. I would like an opt-in way to get every missing view named in a single failure, and a way to check a layout without binding it. Today's default behaviour and message must stay exactly as they are.

Today `bind` walks six required ids in a fixed order inside a labelled block: change_btn, diff_container, diff_flag_after, diff_flag_before, view_after and view_before. Each lookup stores its id in `id` before calling `findViewById`. On the first null it breaks out of the block, turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment after the block says it plainly: once one lookup fails, the later lookups are never tried.

That is the right contract for normal binding. A caller gets either a full binding or an exception, and never a half-filled one. It is weak for diagnosis, though. Take a root that lacks both diff_flag_after and view_before. The present lines report only the first one, as "Missing required view with ID: " plus the package-qualified name that `getResourceName` returns, ending in ":id/diff_flag_after". The absence of view_before stays hidden until that first problem is fixed and the code runs again. With six ids, a layout that drifted badly can take several rounds to sort out.

I do not want to change what `bind(View)` throws. Existing callers and anything that matches on the message rely on the single-view text and on the early exit. So the new behaviour has to be opt-in. The natural shape, given how the file is already built, mirrors the existing overloads. `inflate(LayoutInflater)` delegates to a fuller `inflate` with defaults, so I add a two-argument `bind(View, boolean reportAllMissing)`. Its false path is literally `bind(rootView)`. I also add a four-argument `inflate` that takes the same flag and passes it to that `bind`.

Under the full report sits a plain query, `findMissingViews(View)`. It returns the resource names of every required view the root lacks, in lookup order, and an empty list when nothing is missing. This is useful on its own. A layout check in a test or at startup can ask which views are absent without catching an exception. The reporting `bind` then becomes simple. If the flag is set and the list is not empty, it joins the names with ", " and throws a NullPointerException with "Missing required views with IDs: " followed by the joined names. Otherwise it falls through to the existing `bind(rootView)`, which does the typed lookups and the RelativeLayout cast exactly as before.

For the example root above, `bind(root, true)` produces "Missing required views with IDs: " followed by the diff_flag_after name, a comma and a space, and the view_before name. `findMissingViews(root)` returns a two-element list with those names in that order. For a complete layout the list is empty, and `bind(root, true)` returns the same binding that `bind(root)` would.

I thought about rewriting the labelled block itself so that it collects failures instead of breaking. That would knot the typed locals and the reporting together and put the unchanged default path at risk. Nobody asked for that path to change. Keeping the existing block untouched and putting the new path in front of it is safer. The cost is that, when the flag is set and nothing is missing, each id is looked up twice. Six `findViewById` calls on a small tree during binding are cheap.

The new query needs the list of ids somewhere, so I add a private static `REQUIRED_IDS` array in the same order as the lookups in `bind`. That creates a second place to keep in sync with the block. I update the comment about lookup order to say so, and the array gets its own comment on why the order matters: a full report should list views in the order a plain bind would meet them. The array reads `R.id` fields when the class initialises. In a library module those fields are not compile-time constants, but reading them at runtime into a static array is fine.

`findMissingViews` checks presence only. It calls `findViewById` and compares with null, without assigning to a typed local. A view that exists under the right id but has the wrong class is not "missing". `bind(rootView, true)` lets it through, and the typed assignment in the plain `bind` fails as it does today. The same goes for a root that is not a RelativeLayout: the cast in the final `return` still throws ClassCastException. I say in the Javadoc that the query does not check the root type, so nobody reads an empty list as a guarantee that binding will succeed.

In the three-argument `inflate`, the inflation and optional `addView` code moves into the four-argument overload. The three-argument one just passes false. The comment about inflating with attachToParent false and adding the view only on request goes with the code it describes, and the requirement that parent be non-null when attaching still holds. As today, when attaching is requested the view is added before binding. So a failing bind, with or without the flag, leaves the view in the parent as it always has.

Resource name lookup keeps its current behaviour. `getResourceName` is called for each missing id just as the existing failure path calls it for one. Any exception it could raise for an unknown id is no different from today's. Joining the names uses a StringBuilder loop instead of a newer string-join helper, so the code does not depend on a higher platform level than the rest of the file. The message uses `concat`, as the existing throw does.

The imports grow by `java.util.ArrayList` and `java.util.List`. I place them after the library imports, separated by a blank line. The header comment currently says `bind` throws naming "the first missing view", so I extend it to mention that passing reportAllMissing to `bind` or `inflate` names every missing view, and that `findMissingViews` lists them without throwing. I also add a sentence to the comment after the labelled block pointing to the two-argument `bind` for the full list, because that comment stresses that later lookups are never tried.

Nothing a current caller passes behaves differently. `inflate(inflater)`, `inflate(inflater, parent, attach)` and `bind(view)` return the same bindings and throw the same exceptions with the same text. The only new public surface is the two overloads and the query method.

A test should pin down several things. On a complete layout, `findMissingViews` returns an empty list and `bind(root, true)` yields fields identical to `bind(root)`. On a root missing diff_flag_after and view_before, the list holds exactly those two names in that order, and `bind(root, true)` throws a NullPointerException whose message starts with "Missing required views with IDs: " and contains both names separated by ", ". On the same root, `bind(root)` and `bind(root, false)` still throw the single-view message naming only diff_flag_after. A final case should confirm that `REQUIRED_IDS` and the lookup order in `bind` agree. For a root missing only the last id, both paths should name view_before.

@@ -2,7 +2,9 @@
  * View binding for the photo comparison layout: inflate builds the layout and passes its root to
  * bind, which looks up six required child views by id and stores them as public fields beside the
  * RelativeLayout root. bind either returns a complete binding or throws NullPointerException
- * naming the first missing view, so callers never see a partly filled binding.
+ * naming the first missing view, so callers never see a partly filled binding. Passing
+ * reportAllMissing to bind or inflate makes that exception name every missing view instead, and
+ * findMissingViews lists them without throwing.
  */
 package com.melritec.manying.shareopen.library.binding;
 
@@ -20,6 +22,9 @@
 import com.melritec.manying.shareopen.library.R;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.jem.easyreveal.layouts.EasyRevealFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangePhotoBinding implements ViewBinding {
   @NonNull
@@ -42,6 +47,17 @@
 
   @NonNull
   public final PhotoView viewBefore;
+
+  // Required ids in the same order bind looks them up, so a full report lists missing views in
+  // the order a plain bind would meet them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.change_btn,
+      R.id.diff_container,
+      R.id.diff_flag_after,
+      R.id.diff_flag_before,
+      R.id.view_after,
+      R.id.view_before
+  };
 
   private ChangePhotoBinding(@NonNull RelativeLayout rootView, @NonNull ImageView changeButton,
       @NonNull EasyRevealFrameLayout diffContainer, @NonNull TextView diffFlagAfter,
@@ -72,13 +88,56 @@
   @NonNull
   public static ChangePhotoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static ChangePhotoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflating with attachToParent false lets the parent supply layout params without adding the
     // view; it is added below only when requested, and then parent must be non-null.
     View root = inflater.inflate(R.layout.layout_change_photo, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order, or an
+   * empty list when all of them are present. Unlike bind, this never throws for a missing view,
+   * and it checks neither the class of the views found nor the type of the root.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  @NonNull
+  public static ChangePhotoBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // With reportAllMissing false this is exactly bind(rootView). With it true, every required id
+    // is checked first so one exception names all absent views instead of only the first.
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    return bind(rootView);
   }
 
   @NonNull
@@ -87,8 +146,8 @@
     int id;
     missingId: {
       id = R.id.change_btn;
-      // Lookups run in this fixed order, and findViewById searches the root and all its
-      // descendants.
+      // Lookups run in this fixed order, which REQUIRED_IDS must match, and findViewById searches
+      // the root and all its descendants.
       ImageView changeButton = rootView.findViewById(id);
       if (changeButton == null) {
         break missingId;
@@ -130,7 +189,8 @@
           diffFlagAfter, diffFlagBefore, viewAfter, viewBefore);
     }
     // Reached only by a break, so id still holds the lookup that failed; e.g. if diff_flag_after
-    // is absent, the message names that id and the later lookups are never tried.
+    // is absent, the message names that id and the later lookups are never tried. Use
+    // bind(rootView, true) to have every missing view named instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
